Chat message colours are only available as hex strings such as "#FF0000". Any display code that needs a packed colour integer has to strip the "#" and parse the hex itself, and add full opacity, every time a message is drawn. The message should offer its colour directly as an opaque ARGB integer, following the same col codes and mode rule as the string form.

Today the message turns its col code into a colour in one way only. getColor(int mode) trims col and maps "1" through "6" to fixed hex strings. Every other code, "0" and "" included, becomes "#FFFFFF" when mode is 1 and "#000000" otherwise. The result is always a seven-character string: a "#" and six hex digits, with no alpha. Drawing APIs that take a packed colour integer expect the alpha byte as well. So a caller has to strip the "#", parse base 16 and OR in 0xFF000000 on its own, and each caller probably repeats that small conversion.

I want the integer form to sit next to the string form and be built from it. The new getColorValue(int mode) calls getColor(mode), parses the digits after the "#" with Integer.parseInt(..., 16) and ORs in a fully opaque alpha mask. I keep the mask as a private static final int, OPAQUE_ALPHA, beside the fields. I considered writing a second table of int literals that mirrors the if-chain. That would put the palette in two places that could drift apart, and a wrong digit in one of them would be hard to spot. Deriving the int from getColor keeps a single source of truth, and getColor stays exactly as it is: same codes, same fallbacks, same strings. The constant is static, so it does not become part of the serialized state of the bean.

Edge cases follow from getColor. Every string it returns has six hex digits, so parseInt never sees a malformed value. The largest value, 0xFFFFFF, fits easily in an int before the mask is applied. After the OR the result is negative for every colour, because the alpha bit is the sign bit. That is the normal shape of an ARGB int, but a test should compare against hex literals rather than expect positive numbers. Like getColor, the new method trims col, so a null col would still fail. In practice MessagePack fills col through or(...), so that is probably not a new risk. No caller has to change. DanmukuClient and MessagePack keep using the string getters as they do now.

For example, with col " 3 " and mode 0, getColor returns "#008000" as before. getColorValue parses "008000" to 0x8000 and returns 0xFF008000, which is -16744448. With col "" and mode 1, getColor returns "#FFFFFF", and getColorValue returns 0xFFFFFFFF, which is -1. With mode 2 the same col gives "#000000" and 0xFF000000, which is -16777216.

A test should cover each code from "1" to "6" and check that the int equals 0xFF000000 OR-ed with the parsed digits of the matching string. It should also check "0" and an unknown code under mode 1 and under another mode, and check that surrounding spaces in col give the same value as the bare code.

@@ -32,6 +32,12 @@
     private String bestDlv = "";
     private String gt = "";
     private String cid;
+
+    /**
+     * Alpha byte OR-ed into the parsed hex colour so getColorValue always yields an opaque ARGB
+     * value.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public ChatMsgBean() {
 
@@ -193,6 +199,17 @@
         return (mode == 1 ? "#FFFFFF" : "#000000");
     }
 
+    /**
+     * Returns the same colour as getColor(mode) as an opaque ARGB int, for display code that
+     * takes packed colour values. The six hex digits after '#' are parsed and the alpha byte is
+     * set to FF. Example: col "3" gives 0xFF008000; col "" with mode 1 gives 0xFFFFFFFF. As with
+     * getColor, col must not be null.
+     */
+    public int getColorValue(int mode) {
+        String hex = getColor(mode);
+        return OPAQUE_ALPHA | Integer.parseInt(hex.substring(1), 16);
+    }
+
     @Override
     public String toString() {
         return "ChatMsgBean{" +
